The navigator builds a link's target group and its source group with two nearly identical copies of the same code. Only the name, the icon and the end differ. Both ends should share one way of building the group, so they cannot drift apart, while the navigator tree stays exactly as it is.

For a link view, `addLinkEnds` casts the view to `Edge` and builds two `CBAPatternViewMMNavigatorGroup` objects. Each block creates a group with a name, an icon and the parent element. If the matching end (`edge.getTarget()` or `edge.getSource()`) is not null, it adds leaf navigator items built from `selectViewsByType(Collections.singleton(end), end.getType())`. Then both groups go through `addGroup`, which drops empty ones. The two blocks differ only in the group name, the icon path and which end they read. A future fix to one, such as a change to how the end is filtered, could easily miss the other.

I want one private method that takes the group name, the icon, the end view and the parent, and returns the filled group. With it, `addLinkEnds` shrinks to two `addGroup` calls, one per end. I also considered folding the four `get...LinksByType`/`getChildrenByType` collectors into one. They differ only in which list of the view they read, so merging them would need a callback type, which is heavier than the duplication it removes. The link-end duplication is the clear case.

The behaviour must not change. The original code creates both groups first and then adds target before source. The new code creates and adds the target group before it creates the source group. Building a group probably has no side effects beyond storing its fields, so `result` still ends up as target then source. A missing end still gives an empty group, and `addGroup` still leaves it out. Each end is still filtered through `selectViewsByType`, so a foreign view still produces no item. The existing javadoc on `addLinkEnds` stays accurate.

Take a delegated-ports link whose source and target are both ports of this model. Today the result is a target group and a source group, each with one leaf item, and the same holds afterwards. For a link with a null source, both today and afterwards the result holds only the target group. The navigator test already reaches a link through the "outgoing links" group and lists its children, and it should keep seeing the same two groups in the same order.

@@ -234,20 +234,10 @@
 	private void addLinkEnds(Collection result, View link, Object parentElement,
 			String targetName, String sourceName) {
 		Edge edge = (Edge) link;
-		CBAPatternViewMMNavigatorGroup target = new CBAPatternViewMMNavigatorGroup(
-				targetName, "icons/linkTargetNavigatorGroup.gif", parentElement); //$NON-NLS-1$
-		if (edge.getTarget() != null) {
-			target.addChildren(createNavigatorItems(selectViewsByType(
-					Collections.singleton(edge.getTarget()), edge.getTarget().getType()), target, true));
-		}
-		CBAPatternViewMMNavigatorGroup source = new CBAPatternViewMMNavigatorGroup(
-				sourceName, "icons/linkSourceNavigatorGroup.gif", parentElement); //$NON-NLS-1$
-		if (edge.getSource() != null) {
-			source.addChildren(createNavigatorItems(selectViewsByType(
-					Collections.singleton(edge.getSource()), edge.getSource().getType()), source, true));
-		}
-		addGroup(result, target);
-		addGroup(result, source);
+		addGroup(result, createLinkEndGroup(targetName,
+				"icons/linkTargetNavigatorGroup.gif", edge.getTarget(), parentElement)); //$NON-NLS-1$
+		addGroup(result, createLinkEndGroup(sourceName,
+				"icons/linkSourceNavigatorGroup.gif", edge.getSource(), parentElement)); //$NON-NLS-1$
 	}
 
 	/**
@@ -258,6 +248,21 @@
 		if (!group.isEmpty()) {
 			result.add(group);
 		}
+	}
+
+	/**
+	 * A group holding the given link end; it stays empty when the link lacks that end.
+	 * @generated
+	 */
+	private CBAPatternViewMMNavigatorGroup createLinkEndGroup(String name,
+			String icon, View end, Object parentElement) {
+		CBAPatternViewMMNavigatorGroup group = new CBAPatternViewMMNavigatorGroup(
+				name, icon, parentElement);
+		if (end != null) {
+			group.addChildren(createNavigatorItems(selectViewsByType(
+					Collections.singleton(end), end.getType()), group, true));
+		}
+		return group;
 	}
 
 	/**
